The code that turns a picked board or sprint into a filter value applies that value from two separate places and leaves early for the board case, so it is hard to follow. Each choice should simply yield its result, with filter behaviour unchanged.

In `setSelectedValues`, `newValue` is meant to hold the value to apply, but the `if` expression that produces it only does so for two of its three outcomes. A sprint ref gives `OneSprint` and an element with neither ref gives `NotSet`, and both reach the final `applyValue(newValue)`. A board ref instead calls `applyValue` inside the expression and returns, which needs its own comment to explain. The fallback branch that answers `emptySet()` has a milder form of the same habit: it returns from the function, while the branch before it yields its set as a value.

I want every branch to produce a value and nothing else. In `setSelectedValues` there are three exclusive cases in a fixed order, so a `when` without a subject fits, and it reads in the same order as the comment above it. Keeping the nested `if` and only moving `AllSprints` into it would also leave one `applyValue(newValue)`, but the three cases would still sit at two levels. The comment about precedence stays true; the one explaining the early return has nothing left to explain.

Take an element with a null `sprint`, a `boardRef` and a `sprintCount` of 3. Today it applies `AllSprints` with 3 and that ref, then returns. With the `when`, `newValue` becomes the same `AllSprints` and the final call applies it once. An element with both refs null gives `NotSet` either way.

The order of the conditions matters: an element built from a single sprint can carry both refs, so the sprint check has to come first or the choice would widen to the whole board. `boardRef` is now read even when a sprint ref exists, which should be harmless for what is probably a plain property. The empty selection still applies null before any of this. A test should pin down all four inputs: no element, sprint with board, board only, and neither, each with exactly one `applyValue` call.

@@ -76,9 +76,7 @@
                 // 0.
                 setOf(Element.BoardSprint(null, null, null, null, 0))
             }
-            else -> {
-                return emptySet()
-            }
+            else -> emptySet()
         }
     }
 
@@ -127,23 +125,13 @@
             return
         }
         val sRef = sprintItem.sprint
+        val bRef = sprintItem.boardRef
         // A sprint ref takes precedence. Without one, a board ref becomes AllSprints with the
         // element's count, and an element with neither becomes NotSet.
-        val newValue = if (sRef != null) {
-            BoardSprintsFilterValue.OneSprint(sRef)
-        } else {
-            val bRef = sprintItem.boardRef
-            if (bRef != null) {
-                boardSprintsFilterVm.applyValue(
-                    BoardSprintsFilterValue.AllSprints(
-                        sprintItem.sprintCount,
-                        bRef
-                    )
-                )
-                // Returns here because applyValue has already been called for the board case.
-                return
-            }
-            BoardSprintsFilterValue.NotSet
+        val newValue = when {
+            sRef != null -> BoardSprintsFilterValue.OneSprint(sRef)
+            bRef != null -> BoardSprintsFilterValue.AllSprints(sprintItem.sprintCount, bRef)
+            else -> BoardSprintsFilterValue.NotSet
         }
 
         boardSprintsFilterVm.applyValue(newValue)
